The sync test support promises that no loop of the main screen outlives a test, but no test can check it. The main screen's view models are cleared only on the way out, and the server stand-in is stopped and the log closed straight after, so a loop that ignores the clearing goes unnoticed. A test should be able to supply an optional second part that runs once the view models are cleared, with the server still answering, the log still open and the coroutine clock still fast. Tests that supply nothing must behave as they do now.

runApp ends every run the same way: body returns, the finally block clears the view model store of MainAct, the server is stopped with a delay of 0, and the log is closed. The doc comment gives the reason for the clearing, which is that no loop should outlive the test. That is a claim about the app as much as about the helper, because it holds only if the view models really stop their work when they are cleared. Nothing in a test can look at that today. The only code a test gets to run against the live app is body, and body is over before the clearing happens.

The gap matters because of what follows the clearing. If some loop is started outside the view model's own scope and carries on, its next request meets a stopped server and a closed log. At best it fails quietly, at worst it disturbs a later test. The one moment at which such a request could be seen is between the clearing and the stop, and in the present lines those two steps stand directly next to each other.

So I want an optional block that runs in exactly that gap. I call it afterClear and give it the same two arguments as body, the HttpServer and the ServerLog, since a check there is about which requests still arrive. A test that wants to compare counts from before and after can keep a local variable that both lambdas capture, so body does not need to return anything and its type stays as it is.

The other obvious way is to hand MainAct to body and let each test clear the store itself. That changes the shape of the lambda every caller writes, and it moves a teardown step that belongs to the helper into the tests. Running the new block from the finally section is also wrong: it would run after a failed body too, and an assertion failing there would replace the failure that actually explains the test. I run it in the try section, right after body, so it is reached only when body has passed, while finally keeps its role for every outcome.

The clock needs some care. fastDelays wraps only body at present, and a check for silence is useful only if a surviving loop would have ticked in the meantime. I therefore keep body, the clearing and the new block inside one fastDelays call instead of opening a second one, so the clock is not switched back in between. With the default k of 30, a loop that waits 60 seconds between requests should come round about every 2 seconds, so a short wait is enough to catch it. On the normal clock the same check would need over a minute.

Take a test whose body waits for a first upload, with one loop that wrongly survives. Under the present lines body returns, the store is cleared, the server stops, and the test passes with the loop still running. Under the new lines with afterClear given, the store is cleared while the server still answers, the block notes what the log holds, waits a few seconds, and finds one or more further requests, so it can fail. For a test that passes only body, afterClear is null, the condition is false, and the sequence is the one it gets today: body, then clearing, stop and close in finally.

The clearing now has two call sites, so I put it in a small local function that reads act. Keeping the call in finally is deliberate even when the try section has already cleared the store. It covers a body that throws, and it covers a view model created anew after the first clearing. Where nothing new exists, clearing an emptied store does nothing. The null-safe call stays because act is still null when start-up fails before MainAct is found.

One limit belongs in the doc comment. A request that is already on its way when the view models are cleared can still arrive a moment later, and that is not a loop surviving. A test should let that settle before it takes its baseline. The new block may also stop the server itself, just as body may, and the runCatching around the stop already tolerates that; only its comment has to mention both.

For compatibility I place the parameter between seed and body with a default of null. A trailing lambda still binds to body, and the named or leading arguments keep their meaning. Only a call that passes all four arguments by position inside the parentheses would notice, which is probably nobody's style with a lambda this long. A first test should pin down that the block runs after a passing body with the server still answering, and that it is skipped when body throws.

@@ -2,8 +2,9 @@
  * Holds the sync tests' helpers. json turns a Gson edit into a text edit for Harness.server, and
  * device reaches this terminal's entry in the data. runApp prepares the store and static state,
  * starts the app, waits for the login, the online state and MainAct, and then runs the test body
- * under a fast coroutine clock. It always clears MainAct's view models, stops the server and
- * closes the log at the end.
+ * under a fast coroutine clock. A test may also pass a block that runs after MainAct's view models
+ * are cleared but while the server still answers, to check that their loops have really ended.
+ * runApp always clears MainAct's view models, stops the server and closes the log at the end.
  */
 package com.bravalio.consume.sync
 
@@ -36,17 +37,30 @@
  * [edit]: [seed] fills the fresh ObjectBox store first, LaunchActivity logs in, and once the heartbeat counts
  * the device online MainAct opens (its MainActModel2 starts its work); then the coroutine clock runs [k]
  * times faster while [body] runs. MainAct's view models are cleared at the end, so no loop outlives the test.
+ *
+ * [afterClear] is for tests that check this last point. If it is given and [body] passes, the view models are
+ * cleared right after [body], and [afterClear] then runs on the same fast clock with the server still up and
+ * the log still open, so a loop that goes on shows up as further requests. It does not run when [body] fails.
+ * A request already on its way at the clearing may still arrive, so let that settle before counting.
  */
 internal fun runApp(
     edit: (String) -> String = { it },
     k: Long = 30,
     seed: (LocalEntity) -> Unit = {},
+    afterClear: ((HttpServer, ServerLog) -> Unit)? = null,
     body: (HttpServer, ServerLog) -> Unit
 ) {
     // The log is opened first so it catches every request from the first login onward.
     val log = ServerLog()
     val server = Harness.server(edit)
     var act: MainAct? = null
+
+    // Ends the work of MainAct's view models. It does nothing before MainAct is found, and a second
+    // call only reaches view models created since the first.
+    fun clearViewModels() {
+        act?.viewModelStore?.clear()
+    }
+
     try {
         Harness.device(server)
         // BaseApp's static upload and service state is reset, since it would otherwise carry over
@@ -69,13 +83,22 @@
         if (!BaseApp.vm.isOnline) BaseApp.vm.getNetState()
         Harness.waitUntil(20, "device online") { BaseApp.vm.isOnline }
         act = Harness.follow(MainAct::class.java, 40)
-        // Only body runs on the fast clock; start-up above runs at normal speed.
-        fastDelays(k) { body(server, log) }
+        // Only body and afterClear run on the fast clock; start-up above runs at normal speed.
+        fastDelays(k) {
+            body(server, log)
+            if (afterClear != null) {
+                // Both parts share one fast clock, so a loop that survives the clearing comes round
+                // again soon enough for afterClear to see its request.
+                clearViewModels()
+                afterClear(server, log)
+            }
+        }
     } finally {
-        // The view models are cleared first so no loop keeps calling the server while it stops.
-        act?.viewModelStore?.clear()
-        // runCatching keeps a second stop, after a body that already stopped the server, from
-        // hiding the test's own result.
+        // The view models are cleared first so no loop keeps calling the server while it stops. This
+        // also covers a failed body and view models created while afterClear ran.
+        clearViewModels()
+        // runCatching keeps a second stop, after a body or afterClear that already stopped the
+        // server, from hiding the test's own result.
         runCatching { server.stop(0) }
         log.close()
     }
